The sign-up screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The date of birth, gender, profile picture and terms document path all go back to their starting values, and the stored date returns to today. People then have to choose everything again, and may not notice that a choice is gone. We want those choices to survive recreation and the date and picture to be visible again. A screen opened afresh should still start empty with today's date.

The sign-up screen keeps part of its form in plain activity fields: year, month, day, dateOfBirthText, selectedGender, profilePicturePath and termsDocumentPath. They live exactly as long as the activity instance. When the system destroys the activity and builds another, the new instance starts from the initializers, so the text fields are empty strings, the terms path is null, and nothing carries the old values over.

onCreate makes the date worse than merely lost. It receives savedInstanceState, but it then assigns year, month and day from Calendar.getInstance() every time. A recreated screen is therefore treated exactly like one opened for the first time, and there is no branch where an earlier choice could come back.

The result is an uneven form. Editable text fields normally restore their own text through the platform if they have ids, so a typed name or number may still be there after a rotation while the picked date, gender and picture are gone underneath. That mismatch is what makes it annoying: the form looks half complete, and the user only learns what is missing by trying to submit it.

A concrete case: today is 10 June 2024 and the fields hold year 2000, month 2 and day 5, with dateOfBirthText "05/03/2000". The month is 2 because Calendar.MONTH counts from zero. After recreation the present lines leave year 2024, month 5, day 10 and an empty dateOfBirthText. With the saved state put back, the same recreation ends with 2000, 2, 5 and "05/03/2000".

The natural tool is the instance state bundle. Moving the fields into the view model would survive a rotation, but not the process being reclaimed, and the second case matters here because choosing a picture sends the user out to another app. It would also disturb public @JvmField fields that the listener classes probably read and write directly. Writing the fields to the bundle in onSaveInstanceState and reading them back in onCreate covers both cases and leaves every field as it is.

I keep the calendar assignments and restore after them. That way today's date is both the normal start and the fallback if a key is ever absent, since each getInt takes the current field value as its default. The strings work the same way with their empty defaults, and the terms path simply falls back to null. When savedInstanceState is null, nothing is restored and a fresh screen behaves as it does now.

Restoring the fields alone would swap one mismatch for another: the form would hold a date that the screen does not show. So the text shown in tvDOB is saved as well and put back. I prefer storing the displayed text to rebuilding it from the numbers, because the code that writes the label lives in a listener, and guessing its format here would duplicate that decision. The label is only put back when dateOfBirthText is not empty. Otherwise the view might be showing a prompt, and after a language change the old-language prompt would overwrite the new one.

The picture needs one more check. profilePicturePath points at a file that may sit in a cache directory, and by the time the screen returns that file could have been cleaned up. If the file still exists, the image view gets it again. If not, the path is cleared, so the form does not claim a picture that cannot be uploaded. For instance, a saved path "/cache/p.jpg" whose file has disappeared ends as "", which is what recreation gives today for every picture.

The terms path is a smaller matter, because the preload request runs again on each onCreate and its observer can set the path once more. Saving it still helps in the gap before that answer arrives, or if the request fails this time. Restoring happens before the observer is attached, so a path delivered by a response overwrites the saved one, and never the other way round.

Two fields stay out on purpose. deviceToken is requested anew whenever onCreate runs, and the current token is deleted first, so a saved copy would be a token that has just been given up. registerRequest stays out because a successful validation response moves on to the OTP screen only while it is non-null. Bringing it back could let a repeated response open that screen again without the user pressing anything. The cost is that someone whose screen is recreated in the middle of validation has to press sign-up again, which I find the safer side. Both decisions belong in the field comments, or a later reader will take them for oversights.

Order matters for a picture that is being picked while the activity goes away. Results from the activity result API are handed over once the new activity starts, which is after onCreate has finished. The old choice is therefore restored first and the new picture replaces it, as it should. Leaving the screen for good is also fine: onSaveInstanceState is not used to carry state past a finished activity, so opening sign-up again later begins empty.

The effect on the rest of the program is small. The Java listeners read RegisterActivity.DEFAULT_VALUE, and that constant keeps its name and value; the new keys beside it are private. No public field changes its type or default. The comment that says the date defaults are replaced with today's date in onCreate stops being the whole truth, so it has to mention the saved date too.

One thing still has to be checked on a device: the gender control. selectedGender comes back as a field, and the widget behind it probably restores its own checked state, as the platform's compound buttons do when they have ids. If it turned out to be a custom control that does not, it would need its selection shown again in the same way as the date and the picture.

A test should recreate the activity through a scenario with all seven fields set and pin that each returns, with month 2 still 2 rather than shifted by one, and that tvDOB shows the same text as before. Further cases should cover a launch without saved state giving today's date and empty strings, a saved picture whose file has been deleted giving an empty path, an empty dateOfBirthText leaving the label alone, and registerRequest being null after recreation.

@@ -9,6 +9,7 @@
 package com.mm.expolive.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +38,7 @@
 import com.mm.expolive.network.responses.RegisterPreloadResponse
 import com.mm.expolive.network.responses.ValidDataResponse
 import com.mm.expolive.viewmodels.RegisterViewModel
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,6 +55,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the form state that is kept while the system recreates this activity.
+        private const val STATE_YEAR = "register_year"
+        private const val STATE_MONTH = "register_month"
+        private const val STATE_DAY = "register_day"
+        private const val STATE_DATE_OF_BIRTH = "register_date_of_birth"
+        private const val STATE_DATE_OF_BIRTH_LABEL = "register_date_of_birth_label"
+        private const val STATE_GENDER = "register_gender"
+        private const val STATE_PROFILE_PICTURE = "register_profile_picture"
+        private const val STATE_TERMS_DOCUMENT = "register_terms_document"
     }
 
     @JvmField
@@ -60,7 +72,8 @@
     @JvmField
     var month: Int = 0
     /**
-     * These defaults are replaced with today's date in onCreate.
+     * These defaults are replaced in onCreate, with the saved date when the screen is recreated
+     * and with today's date otherwise.
      */
     @JvmField
     var day: Int = 1
@@ -78,6 +91,9 @@
 
     /**
      * A successful validation response moves on to the OTP screen only while this is non-null.
+     * It is deliberately not part of the saved form state, so a response that is delivered again
+     * to a recreated screen does not open the OTP screen by itself. The user presses sign-up
+     * again instead.
      */
     @JvmField var registerRequest: RegisterRequest? = null
 
@@ -86,7 +102,10 @@
     @JvmField var profilePicturePath: String = ""
     @JvmField
     var termsDocumentPath: String? = null
-    /** The messaging token, stored by RegisterTokenListener. */
+    /**
+     * The messaging token, stored by RegisterTokenListener. It is not part of the saved form
+     * state, because onCreate deletes the current token and requests a new one every time.
+     */
     @JvmField
     var deviceToken: String = ""
 
@@ -123,11 +142,78 @@
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // A recreated screen continues with the choices the user had already made, so the saved
+        // values replace today's date and the empty defaults. This happens before the preload
+        // observer is attached, so a terms document path from a response still wins.
+        savedInstanceState?.let { restoreFormState(it) }
+
         viewModel.registerPreload()
 
         // LiveData hands the latest value to a new observer, so a response that arrives before
         // this line is still delivered.
         viewModel.registerPreloadResultLiveData.observe(this, ResponseObserver(this, 2))
+    }
+
+    /**
+     * Saves the choices that live in the fields of this activity. Text typed into the input
+     * fields is saved by the views themselves through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthText)
+        // The shown text is saved as it stands, so its format is not decided a second time here.
+        outState.putString(STATE_DATE_OF_BIRTH_LABEL, binding.tvDOB.text.toString())
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_PROFILE_PICTURE, profilePicturePath)
+        outState.putString(STATE_TERMS_DOCUMENT, termsDocumentPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value that the field
+     * already has, except for the terms document path, which becomes null.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        year = savedState.getInt(STATE_YEAR, year)
+        month = savedState.getInt(STATE_MONTH, month)
+        day = savedState.getInt(STATE_DAY, day)
+        dateOfBirthText = savedState.getString(STATE_DATE_OF_BIRTH, dateOfBirthText)
+        selectedGender = savedState.getString(STATE_GENDER, selectedGender)
+        profilePicturePath = savedState.getString(STATE_PROFILE_PICTURE, profilePicturePath)
+        termsDocumentPath = savedState.getString(STATE_TERMS_DOCUMENT)
+
+        showRestoredDateOfBirth(savedState.getString(STATE_DATE_OF_BIRTH_LABEL))
+        showRestoredProfilePicture()
+    }
+
+    /**
+     * Without a picked date the view keeps its own text. A saved prompt could be in the wrong
+     * language if the screen was recreated because the device language changed.
+     */
+    private fun showRestoredDateOfBirth(label: String?) {
+        if (dateOfBirthText.isNotEmpty() && label != null) {
+            binding.tvDOB.setText(label)
+        }
+    }
+
+    /**
+     * The picture file may have been cleaned up while the screen was away. The path is cleared
+     * in that case, so the form does not hold a picture that the user cannot see.
+     */
+    private fun showRestoredProfilePicture() {
+        if (profilePicturePath.isEmpty()) {
+            return
+        }
+
+        val pictureFile = File(profilePicturePath)
+        if (pictureFile.isFile) {
+            binding.ivRegisterProfile.setImageURI(Uri.fromFile(pictureFile))
+        } else {
+            profilePicturePath = ""
+        }
     }
 
     /**
